In the channel square, the right pane can list a different category's channels than the one highlighted on the left. Every category tap starts a content request, and every reply, success or failure, is applied to the right pane whenever it arrives. If the user taps quickly through categories, a slow earlier reply overwrites the later one. A late failure can also wipe a list that a newer reply has already shown.

A failed load also empties the shown list object in place, even though that object belongs to an earlier response.

Only the latest request's outcome should change the pane, and the highlight should always match what the pane shows.

Tapping a category sets `selectedIndex` to the tapped position, updates the highlight and calls `loadContent` with position plus one as the pid. `loadContent` builds a fresh anonymous `RequestListener` for each call. Its `loadComplete` writes `request.getData()` into `contentAdapter` and `loadFail` empties the adapter, both unconditionally. Nothing connects a reply to the tap that caused it, so replies land in whatever order the network returns them.

Take a concrete sequence. The user taps position 2, which sends pid "3", then quickly taps position 4, which sends pid "5". Row 4 is now red and carries the arrow. If the pid "5" reply comes back first, the pane shows category five's channels. When the pid "3" reply arrives a moment later, `setContents` replaces them with category three's channels while row 4 stays highlighted. Subscribing from that pane then acts on channels that don't belong to the highlighted category. The same thing happens without any reordering if the user taps position 1 twice: the second request succeeds, and then the first one fails late and clears the list the second one just filled.

My fix is a per-activity counter of content requests. Each `loadContent` call increments it and captures the new value in a final local that the listener closes over. `loadComplete` and `loadFail` first compare the captured value with the counter and return early if a newer request has been issued since. In the first sequence the pid "3" request gets 2 and the pid "5" request gets 3. When pid "3" comes back, 2 differs from 3 and the reply is ignored, so the pane keeps category five. In the double tap on position 1, the late failure carries 2 while the counter is at 3, so the filled list stays.

I considered comparing the captured pid with `selectedIndex + 1` instead, because the code already derives the pid from the position. That would handle the first sequence but not the double tap: both requests share pid "2", so the stale failure would still pass the check. A sequence number separates every request, including repeat taps on the same row, which the click handler deliberately allows. I also considered cancelling the previous request on each tap. That would depend on how the bean loader tags and cancels requests, which probably works by tag, and the only cancellation here is `cancelAll(this)` in `onPause`. A check inside the listener doesn't depend on any of that.

`postExecut` stays as it is. It only turns an empty list into null on the request itself and never touches the adapter. Whether it runs for a stale request doesn't matter, because the stale request's `loadComplete` drops the result anyway.

The second problem is `clearContents`. It calls `contents.clear()` on whatever list the adapter holds. After `bindViews` that list is `subSquareCategory.getFirstContentList()`, which belongs to the category bean. After a successful tap it is the data object of an earlier content request. Clearing it in place changes those beans behind their owners' backs. The loader probably keeps beans around for requests served in the cached mode, so an entry could later come back empty. The adapter doesn't need the list emptied, only to stop showing it. I will make `clearContents` drop its reference by setting `contents` to null. `getCount` already returns 0 for null and `getContentName` already returns "" for null, so the list redraws with no rows exactly as before. The comment in `loadFail` that says the list is emptied in place becomes false and has to change with it.

The third place is `bindViews`. It always fills the right pane with the first category's contents and relies on `selectedIndex` being 0, as its comment says. But `selectedIndex` is a field that only the click handler writes. If `bindViews` runs again, the right pane goes back to the first category while the highlight stays on the last tapped row. That happens through `onRetry` after a category failure, or if the category request probably reports completion more than once for the cached mode 259. A content request sent before that rebind could also still arrive and land in the new `contentAdapter`. So `bindViews` will set `selectedIndex` back to 0 before the category adapter is attached, and it will advance the request counter so any content reply still in flight counts as stale. The category adapter's `getView` already derives the highlight from `selectedIndex` on every bind, so the rows come out right without further work. The comment next to `getFirstContentList` is updated so it no longer speaks of an initial value that is now reset explicitly.

Several things stay as they are. The click handler still sets `selectedIndex` before calling `loadContent`, so the counter only advances after the highlight has moved. Re-tapping the selected row still reloads. `onResume` still re-notifies the adapter, and `onPause` still cancels what is tagged with this activity. I leave `onPause` alone on purpose. Advancing the counter there would throw away a legitimate reply for the highlighted category and leave the pane out of step, which is the opposite of the goal.

There are edge cases in the counter itself. It starts at 0, and the first `bindViews` moves it to 1 before any tap can happen, because the lists and their click listener only exist after that call. The first tap therefore sends request 2, and the checks compare values that always exist. An int counter can in theory wrap after about two billion taps, and since only equality is compared, even a wrap would not confuse two requests that are live at the same time. Every listener callback runs on the main thread, and so does the click handler that writes the counter. That is probably guaranteed by the loader's delivery, so a plain field without synchronisation is enough.

One visible difference remains. While a tapped category's request is pending, the pane still shows the previous contents, as it does today. The change only makes sure that when something arrives, it belongs to the newest tap.

A test should tap two categories, deliver the second reply before the first, and assert that the adapter keeps the second list and that `getCount` matches its size. It should also deliver a failure for an older request after a newer success and assert the rows stay. A third case should check that a failure for the current request leaves `getCount` at 0 while the list object it previously held keeps its elements. Finally, after a category tap followed by a second category load completion, the test should assert that row 0 is highlighted and the pane holds the first category's contents.

@@ -116,6 +116,12 @@
 	private LoadableViewWrapper loadableWrapper;
 	private int selectedIndex = 0;
 
+	/**
+	 * Counts content requests. Only the callbacks of the latest request may change contentAdapter,
+	 * so a slow reply for a category the user has already left cannot overwrite the right pane.
+	 */
+	private int contentRequestSeq = 0;
+
 	private void loadCategories() {
 		// Categories use pid 0, while content requests use the category position plus one, so the
 		// two never share a URL.
@@ -132,6 +138,9 @@
 
 	private void loadContent(String pid) {
 		String urlString = buildUrl(pid);
+		// Every call, including a repeated tap on the same row, gets its own number. Older requests
+		// still in flight become stale from here on.
+		final int requestSeq = ++contentRequestSeq;
 		int mode;
 		// The content request mode depends on whether the content URL is already in the
 		// request cache.
@@ -141,8 +150,13 @@
 			mode = 258;
 		}
 		// This listener is separate from the activity's own callbacks, so content results only
-		// change contentAdapter and never rebind the views.
+		// change contentAdapter and never rebind the views. Results of a request that is no longer
+		// the latest are dropped.
 		RequestListener<SubSquareContent> listener = new RequestListener<SubSquareContent>() {
+
+			private boolean isStale() {
+				return requestSeq != contentRequestSeq;
+			}
 
 			@Override
 			public void postExecut(BeanRequest<?, ?, SubSquareContent> request) {
@@ -155,13 +169,22 @@
 
 			@Override
 			public void loadFail(BeanRequest<?, ?, SubSquareContent> request) {
-				// Empties the adapter's current list in place, then redraws the list with no rows.
+				// A failure of an older request must not wipe what a newer one has shown.
+				if (isStale()) {
+					return;
+				}
+				// Drops the adapter's current list, then redraws the list with no rows.
 				contentAdapter.clearContents();
 				contentAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void loadComplete(BeanRequest<?, ?, SubSquareContent> request) {
+				// A reply for a category tapped before the latest one is ignored, so the pane keeps
+				// matching the highlighted row.
+				if (isStale()) {
+					return;
+				}
 				// If postExecut set the data to null, setContents stores null and getCount returns
 				// 0.
 				contentAdapter.setContents(request.getData());
@@ -213,6 +236,10 @@
 	 * then on. onResume checks contentAdapter for null for this reason.
 	 */
 	private void bindViews() {
+		// The right pane is filled below with the first category's contents, so the highlight goes
+		// back to the first row and any content request still in flight is treated as stale.
+		selectedIndex = 0;
+		contentRequestSeq++;
 		divider = (ImageView) findViewById(R.id.sub_square_item_divider);
 		divider.setVisibility(View.VISIBLE);
 		topBar = (IfengTop) findViewById(R.id.top);
@@ -256,7 +283,7 @@
 		contentList.setAdapter(contentAdapter);
 		if (subSquareCategory != null) {
 			// Before any category is tapped, the right pane shows the first category's contents,
-			// which matches the initial selectedIndex of 0.
+			// which matches selectedIndex, reset to 0 at the top of this method.
 			contentAdapter.setContents(subSquareCategory.getFirstContentList());
 		} else {
 			contentAdapter.setContents(new ArrayList());
@@ -397,9 +424,9 @@
 		}
 
 		public void clearContents() {
-			if (contents != null) {
-				contents.clear();
-			}
+			// The list may belong to the category response or to an earlier content response, so
+			// it is dropped rather than emptied in place. getCount then returns 0.
+			contents = null;
 		}
 
 		@Override
